Conversations can only be marked as read one at a time. Anyone clearing unread state for a whole selection has to write their own loop, and a single failed request there can leave the remaining conversations unread. We want to mark several conversations as read in one call that attempts every one and reports how each went. Marking a single conversation must keep working as it does.

markAsRead takes one conversationId and sends it as a query parameter on a bodiless POST to im/read, so each request covers exactly one conversation. MessageRepository calls it that way, with a single id. A caller holding a selection has to loop, and a plain loop stops at the first exception: later ids are never sent, and the replies already received are lost unless the caller kept them somewhere.

I don't want to invent a bulk endpoint or send a list to im/read, because nothing here suggests the server accepts either. The batch therefore has to be built from the existing single call. It also can't be an ordinary method with a body inside ImApi. Retrofit implements the interface through a proxy and reads endpoints from annotations, so depending on how Kotlin compiles interface bodies, an unannotated method could be taken for a broken endpoint. A top-level extension on ImApi, called markAllAsRead, avoids that and leaves every existing signature alone. I keep the requests sequential: that needs only the standard library and doesn't hit the server with a burst for a large selection.

The return type needs some care. An ApiResponse can presumably carry a failure reported by the server, while a transport problem arrives as an exception, and callers need to tell the two apart. A map from id to Result of ApiResponse keeps both: a Result failure means the call threw, and a Result success means a reply came back, whose content the caller still has to check. I don't interpret ApiResponse myself, since how it marks success is defined elsewhere. The comment has to say this plainly, or someone will read isSuccess as "marked as read".

Take the ids 7, 9, 7, 12, where the request for 9 throws an IOException. Looping over markAsRead today sends 7, then 9, and the exception ends the loop, so 12 stays unread. With the extension, three requests go out, for 7, 9 and 12, and the map holds a success for 7, a failure wrapping the IOException for 9, and a success for 12, in that order. The repeated 7 is dropped because a second request for it would add nothing. An empty collection sends no request and gives an empty map.

Cancellation is the trap. Catching Exception also catches CancellationException, so a cancelled coroutine would record failures and carry on through the list. I rethrow it before the general catch, which needs one import from the standard library. Errors that are not Exceptions also propagate. A test with a fake ImApi should pin down the order of the ids sent, the dropped duplicate, that ids after a failing one are still attempted, and that a CancellationException from markAsRead escapes with no further calls made.

@@ -35,6 +35,8 @@
 import okhttp3.MultipartBody
 import retrofit2.http.DELETE
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * IM（即时通讯）API。
  *
@@ -116,7 +118,8 @@
     suspend fun recallMessage(@Query("messageId") messageId: Long): ApiResponse<EmptyData>
 
     /**
-     * Also bodiless, and it marks a whole conversation, not a single message.
+     * Also bodiless, and it marks a whole conversation, not a single message. For several
+     * conversations at once, use [markAllAsRead].
      */
     @POST("im/read")
     suspend fun markAsRead(@Query("conversationId") conversationId: Long): ApiResponse<EmptyData>
@@ -173,3 +176,28 @@
     @DELETE("im/conversation/{conversationId}")
     suspend fun deleteConversation(@Path("conversationId") conversationId: Long): ApiResponse<EmptyData>
 }
+
+/**
+ * Marks several conversations as read, sending one request per distinct id in the given order.
+ *
+ * A request that throws does not stop the rest; its exception is kept as the failure for that id.
+ * A successful Result only means that a reply arrived, so the ApiResponse inside still has to be
+ * checked. Cancellation is rethrown and ends the whole batch.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun ImApi.markAllAsRead(
+    conversationIds: Collection<Long>
+): Map<Long, Result<ApiResponse<EmptyData>>> {
+    val results = LinkedHashMap<Long, Result<ApiResponse<EmptyData>>>()
+    for (conversationId in conversationIds.distinct()) {
+        results[conversationId] = try {
+            Result.success(markAsRead(conversationId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
